With the default key mode on (IS_DEFAULT is "1"), the consent dialog pins down key navigation in one direction only: from the refuse button you can jump to the agree button, but nothing reliably brings you back. Nothing puts focus on either button when the dialog opens, either. Keyboard and gamepad users should be able to switch between both buttons and start from a known one.

Today onCreateView attaches a key listener only to refuseButton. When FYCoreConfigManager's IS_DEFAULT is "1" and the key is KEYCODE_K or KEYCODE_DPAD_RIGHT, it calls agreeButton.requestFocus() and consumes the key. agreeButton has no key listener at all. So once focus sits on the agree button, pressing D-pad left gets default handling, and whether focus lands on the refuse button depends on the framework's geometric focus search over whichever layout was inflated. That is probably why the right-hand path was wired explicitly in the first place. onStart also never gives focus to anything, so the first key press lands wherever the framework decides.

I want the mirror of the existing behaviour. In default key mode, D-pad left on the agree button moves focus to refuseButton and consumes the key. After the dialog window is laid out in onStart, the refuse button also asks for focus, so the explicit right-hand path has a defined starting point. I keep the new listener shaped exactly like the refuse one. It reads IS_DEFAULT at key time rather than caching it, returns false in every other case, and does not look at the event action, the same as the existing listener. I do not add K's counterpart on the agree side. Nothing in the code says which letter key would mean "back", so D-pad left is the only direction I can ground. I also do not fold the two listeners into a shared helper. Two small anonymous classes match how the file is written, and the extra indirection would not buy much.

For the initial focus, I call requestFocus() on refuseButton only when IS_DEFAULT is "1". In touch mode a plain Button that is not focusable in touch mode simply refuses the request and returns false, so touch users see no change. I do not force focusable-in-touch-mode, because that would turn the first tap on the refuse button into a focus change instead of a click. onStart runs after onCreateView, so refuseButton is already assigned there.

Example: with IS_DEFAULT "1" and focus on agree, KEYCODE_DPAD_LEFT currently returns to default handling and the outcome depends on layout. Under the new code it focuses refuseButton and returns true. With IS_DEFAULT "0", or any value other than "1", the same key returns false from the new listener and behaves exactly as today. KEYCODE_K and KEYCODE_DPAD_RIGHT on the refuse button still jump to the agree button as before. The comment above the listeners has to mention the new direction, because it currently describes only the refuse-button path.

A test should check the following. With IS_DEFAULT "1", dispatching D-pad left while the agree button is focused leaves the refuse button focused and consumes the event. Other keys on the agree button are not consumed. With IS_DEFAULT not "1", neither listener consumes anything. When the dialog starts in non-touch mode under IS_DEFAULT "1", the refuse button holds focus.

@@ -122,14 +122,28 @@
         refuseButton = view.findViewById(FYResUtils.getId("zoom_cancel"));
         refuseButton.setOnClickListener(this);
         // Only when IS_DEFAULT is "1", pressing K or D-pad right on the refuse button moves focus
-        // to the agree button and consumes the key. All other keys, and all keys otherwise, fall
-        // through to default handling.
+        // to the agree button, and pressing D-pad left on the agree button moves focus back to the
+        // refuse button; the matching key is consumed. All other keys, and all keys otherwise,
+        // fall through to default handling.
         refuseButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ("1".equals(FYCoreConfigManager.getInstance().IS_DEFAULT)) {
                     if (keyCode == KeyEvent.KEYCODE_K || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         agreeButton.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+                return false;
+            }
+        });
+        agreeButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ("1".equals(FYCoreConfigManager.getInstance().IS_DEFAULT)) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        refuseButton.requestFocus();
                         return true;
                     }
                     return false;
@@ -222,5 +236,10 @@
             lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 264);
         }
         window.setAttributes(lp);
+        // In IS_DEFAULT mode key navigation starts on the refuse button. In touch mode the request
+        // is declined by the button, so touch users see no change.
+        if ("1".equals(FYCoreConfigManager.getInstance().IS_DEFAULT)) {
+            refuseButton.requestFocus();
+        }
     }
 }
